The profile row always makes its photo grid tall enough for every thumbnail. A profile with a large album becomes a very long row, and the grid has to lay out all its thumbnails at once. Screens should be able to ask for a short preview: at most a chosen number of grid rows, with the full album appearing on request and folding back again. They also need to know how many photos are currently held back, so they can label their own control. A negative limit should be rejected. Screens that ask for nothing must look exactly as today.

The height of the embedded grid comes straight from the album. getView takes smallImages.size(), divides by four, adds one for a remainder, and multiplies the resulting row count by itemSize. The class comment states the intent: everything fits in four columns without scrolling. That is right for a handful of photos, but nothing bounds it, so the row grows for as long as the album does.

This costs more than scrolling distance. A GridView normally creates children only for the part that is on display and reuses them. Here its LayoutParams give it the full content height, so it has no off-screen part of its own, and it creates a thumbnail view for every entry. The larger the album, the more work a single bind of the row does.

I considered giving the grid a fixed height and letting it scroll by itself. The comment says plainly that the grid is meant not to scroll, and the row itself most likely sits in a scrolling list, where two nested scrolling areas compete for the same gesture. Showing fewer thumbnails until somebody asks for the rest keeps the layout idea intact and bounds the work.

The limit belongs in this adapter because this is where the row count and the grid's data are both decided. If the screen passed in a shortened smallImages instead, it would have to know the column count, and it would have to rebuild the adapter to show the full album. Here the complete list stays in the field and only what the grid receives is shortened.

The limit is expressed in rows and not in photos. A limit of, say, seven photos would leave a ragged last line even though more photos exist, whereas whole rows always look deliberate. It also maps directly onto the height calculation, which already works in rows.

The adapter gets three pieces of control: setCollapsedRows sets the limit, setExpanded switches between preview and full album, and isExpanded reports the current state. getHiddenImageCount tells the screen how many photos are held back, which is zero when nothing is cut. I am not adding a button to the row itself. That would need a layout element and wording that this class has no basis for choosing, and the screen can place its control where it suits.

The default has to be no limit. The one construction I know of, in PersonalHomeHandler, passes the profile, the activity, the albums and the friends, and calls nothing else as part of it. With NO_ROW_LIMIT as the initial value, that screen keeps its constructor and its full grid. In that case shownImages returns the very same smallImages object, so ThumbnailAdapter receives exactly what it does now.

Take an album of 30 photos with itemSize 232, verticalPadding 60 and density 3. The present lines compute 30 / 4 = 7 plus one for the remainder, so 8 rows, and a height of 1856 + 60 + 84 = 2000 pixels. With a limit of two rows the new lines hand over 8 photos, count 2 rows, and arrive at 464 + 60 + 12 = 536 pixels, while getHiddenImageCount returns 22. After setExpanded(true) the result is 2000 again and the hidden count is 0.

The boundary matters. With the same limit, an album of 7 photos needs two rows, so it is shown whole and nothing is hidden. An album of 8 also fits. Only the ninth photo tips it to three rows, and then 8 are shown and 1 is held back. I compare rows with rows before multiplying by COLUMNS, so a very large limit cannot overflow: the multiplication only happens when the limit is smaller than the rows the album really needs.

An empty album passes through untouched. Zero photos need zero rows, which never exceeds a limit, so the grid gets the same empty list and the height formula sees rowCount 0 just as before. I leave that formula alone. The 4 inside it is a spacing between rows scaled by density, not the number of columns, and it must not be swapped for the new constant just because the values happen to match.

Tapping a thumbnail has to keep opening the right photo. Since the preview is always the front of smallImages, position n in the short grid is position n in the full list. GridItemClickListener still receives this adapter, whose lists are complete, so an index it looks up there should stay correct. ThumbnailAdapter also holds on to this adapter as its owner. I expect it to count the list passed to it, and it is worth checking that it does not measure owner.smallImages instead.

Changing the limit or the state has to reach the screen, so both setters call notifyDataSetChanged, which leads the list to bind the row again with the new height and data. setExpanded does nothing when the state is already the requested one, to avoid a needless rebind. Like any adapter notification, these calls belong on the UI thread. Before the adapter is attached to a list the notification simply has no observers, so configuring it right after construction is fine.

A negative limit has no sensible meaning, so setCollapsedRows throws an IllegalArgumentException instead of quietly treating it as unlimited. Zero is the documented way to remove the limit. The expanded flag survives a change of limit, so somebody who has opened the album does not see it fold up because the screen adjusted the preview size. A freshly built adapter starts collapsed, and a screen that replaces the adapter has to set its limit again.

Tests should pin the default first: without any setter call, the grid's adapter receives the whole smallImages and the height matches the present calculation. Then come the 7, 8 and 9 photo cases with a limit of two, an empty album, and a limit of Integer.MAX_VALUE. Expanding and collapsing again should restore both the hidden count and the height, and a negative limit should throw while leaving the previous one in force. The comments that promise all of smallImages in the grid also need rewording, because with a limit set that is no longer true.

@@ -1,9 +1,12 @@
 /*
  * Binds one MmInfo record to a single inflated moment_info row: seven text views, a cover image
  * and an optional badge, plus an embedded GridView of thumbnails. getView reads the screen width
- * and density on every call, fills the views, then sizes the GridView so all of smallImages fits
+ * and density on every call, fills the views, then sizes the GridView so the shown thumbnails fit
  * in four columns without scrolling. It then attaches a ThumbnailAdapter and a
  * GridItemClickListener, both given this adapter.
+ *
+ * By default all of smallImages is shown. A screen can limit the grid to a number of rows with
+ * setCollapsedRows and open or fold the rest with setExpanded.
  */
 package com.a51.fo.helper;
 
@@ -27,6 +30,16 @@
 public final class ImageGridAdapter extends BaseAdapter {
 
 	/**
+	 * Given to setCollapsedRows to lift the limit, so that the grid always shows every thumbnail.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * Thumbnails per grid row, used for both the item size and the row count.
+	 */
+	private static final int COLUMNS = 4;
+
+	/**
 	 * The view fields are reassigned on every getView call, so they refer to the views of the most
 	 * recently bound row.
 	 */
@@ -44,8 +57,8 @@
 
 	private MmInfo info;
 	/**
-	 * Its size sets the number of grid rows, and it is handed to ThumbnailAdapter as the grid's
-	 * data.
+	 * Always the complete list. The grid gets all of it, or only its first rows while a row limit
+	 * is in force.
 	 */
 	ArrayList smallImages;
 	ArrayList images;
@@ -57,6 +70,12 @@
 	private float density;
 
 	int itemSize;
+
+	/**
+	 * The most grid rows shown while not expanded, or NO_ROW_LIMIT.
+	 */
+	private int collapsedRows = NO_ROW_LIMIT;
+	private boolean expanded;
 
 	public ImageGridAdapter(MmInfo info, Context context,
 			ArrayList smallImages, ArrayList images) {
@@ -66,6 +85,35 @@
 		this.images = images;
 	}
 
+	/**
+	 * Limits the grid to the given number of rows until it is expanded. The expanded state is kept.
+	 *
+	 * @param rows the most rows to show, or NO_ROW_LIMIT to show every thumbnail
+	 */
+	public void setCollapsedRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		collapsedRows = rows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the whole album when true, or goes back to the limited rows when false. Without a row
+	 * limit both look the same.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 	@Override
 	public int getCount() {
 		// The whole list shows exactly one row for info, so getItem ignores position.
@@ -80,6 +128,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many thumbnails the row limit holds back at the moment, 0 if all are shown.
+	 */
+	public int getHiddenImageCount() {
+		return smallImages.size() - shownImageCount();
 	}
 
 	@Override
@@ -135,10 +190,9 @@
 		}
 
 		// 计算整个GridView的高度
-		itemSize = (screenWidth - (sideMargin)) / 4;
-		int totalCount = smallImages.size();
-		int preRowCount = totalCount / 4;
-		int rowCount = preRowCount + (totalCount % 4 != 0 ? 1 : 0);
+		itemSize = (screenWidth - (sideMargin)) / COLUMNS;
+		ArrayList shownImages = shownImages();
+		int rowCount = rowsFor(shownImages.size());
 		int gridViewheight = itemSize * rowCount + verticalPadding;
 		// 填充高度
 		gridViewheight += (int) (((rowCount - 1) * 4) * density);
@@ -146,7 +200,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, gridViewheight);
 
 		gridView.setLayoutParams(gridParams);
-		ThumbnailAdapter thumbnail = new ThumbnailAdapter(this, smallImages,
+		// The shown images are the front of smallImages, so grid positions are valid in both.
+		ThumbnailAdapter thumbnail = new ThumbnailAdapter(this, shownImages,
 				context);
 
 		gridView.setAdapter(thumbnail);
@@ -155,4 +210,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns smallImages itself when nothing is held back, otherwise a copy of its first rows.
+	 */
+	private ArrayList shownImages() {
+		int shownCount = shownImageCount();
+		if (shownCount == smallImages.size()) {
+			return smallImages;
+		}
+		return new ArrayList(smallImages.subList(0, shownCount));
+	}
+
+	private int shownImageCount() {
+		int totalCount = smallImages.size();
+		if (expanded || collapsedRows == NO_ROW_LIMIT
+				|| rowsFor(totalCount) <= collapsedRows) {
+			return totalCount;
+		}
+		// Fewer rows than the album needs, so the product stays below totalCount.
+		return collapsedRows * COLUMNS;
+	}
+
+	private static int rowsFor(int imageCount) {
+		return imageCount / COLUMNS + (imageCount % COLUMNS != 0 ? 1 : 0);
+	}
+
 }
